The block data object accepts values that make no sense for it. The block constructor and the counter setters take negative numbers of active topics and tests. The question id list can be set to null, or can carry null entries and repeated ids. A null entry fails as soon as it is unboxed, and a repeated id would put the same question into a test twice. An instance saved before such values were cleaned keeps them when it is read back.

Negative counts should be refused when they are set. The question id list should never be null and should hold each valid id once, in its original order, including after an instance is read back. A list passed to the setter should be copied, not shared.

The block side of this class keeps two counters, `temas_activos` and `test_activos`, and a list of question ids, `preguntasid`. The block constructor copies `temasActivos` and `testActivos` into the counters with no check, and `setTemas_activos` and `setTest_activos` do the same. A count of active topics or tests below zero has no meaning. It can only come from a bad computation or bad stored data, and today it is stored silently and only shows up later wherever the count is displayed or used in arithmetic.

The question id list is weaker still. The field starts as an empty list, but `setPreguntasId` stores whatever reference it gets, and its own comment says that passing null makes `getPreguntasId` return null. The list type is `ArrayList<Integer>`, so null elements are allowed. Code that iterates it with an int loop variable unboxes each element and throws a NullPointerException on the first null. Nothing stops an id from appearing twice either. For a list that decides which questions make up a test, a repeat means the same question is asked again. The setter also shares the caller's list, so later changes to that list change this object without passing through the setter.

A concrete case: `setPreguntasId` called with [3, null, 5, 3]. Today the object holds exactly that list, the same instance the caller has, and the first unboxing loop over it fails at index 1. With the change, the object holds its own list [3, 5], and changes to the caller's list no longer reach it. Called with null, today the getter returns null. Afterwards it returns an empty list.

For the counters, the block constructor called with `temasActivos` of -1 today produces an object whose `getTemas_activos` returns -1. With the change, the constructor throws an IllegalArgumentException reading "temasActivos must not be negative: -1", and no half-valid object escapes. The setters behave the same way with their own parameter names in the message. Because the exception is raised before the field is assigned, a rejected setter call leaves the previous value in place.

For the counters I prefer rejecting to clamping. A negative count is a bug upstream, and turning it silently into zero would hide it while showing a plausible but wrong number. The question ids are a different matter. A null or repeated id carries no extra information, and dropping it gives exactly the list the caller meant. So the list is cleaned rather than refused. The first occurrence of each id wins, so the order the caller chose is kept.

Both rules live in two small private static helpers, so the constructor, both setters and the deserialization path share one definition. `requireNonNegative` returns the value it checks, which lets each assignment stay on one line in the style of the existing setters. `sanitizePreguntasId` builds a fresh ArrayList, skips nulls and anything already present, and turns null input into an empty list. For lists of question ids the `contains` check is cheap enough. Using a LinkedHashSet would mean a different collection type and a conversion for little gain.

The class is Serializable, and instances may already be stored with a null list, null entries or duplicates, since the old setter allowed all three. Cleaning only in the setter would leave those instances broken when they are read back. A private `readObject` that calls `defaultReadObject` and then runs the list through the same helper fixes that without touching what is written. The stream format stays as it is, because default field serialization still does all the work. The default serial version identifier is computed without private methods, so the new private members leave it unchanged, and data saved by the current class still loads. This needs imports of `IOException` and `ObjectInputStream` from `java.io`.

I deliberately do not check the counters in `readObject`. Throwing there would make any saved instance with a negative count unreadable, which is worse than loading it. So the counter rule applies to the constructor and setters, and the list rule applies everywhere the list is assigned.

The comment on `setPreguntasId` now says the opposite of the truth, so it has to be rewritten. It should cover the copy, the dropped entries, the kept order and the empty list for null. The field comment also gets a sentence saying the list stays non-null after the setter or deserialization. The block constructor's comment gains a line about the exception, and each counter setter gets a short comment saying it rejects negatives and keeps the old value. `getPreguntasId` still hands out the live list, as its comment says. Callers who add to that list directly are not filtered, and that stays documented behaviour rather than something this change claims to cover.

The guide and question constructor sets none of these fields, so it is unaffected. The list adapter reads `number`, `description`, `icon`, `titlePreguntas` and `typePregunta` from its entries. None of those are touched, so it keeps compiling and behaving as today. Only code that passes negative counters, or that relies on the setter sharing or accepting null for the question list, sees a difference. In both cases that reliance was on the faulty behaviour.

A test should pin down these behaviours:
- the block constructor throws on a negative `temasActivos` or `testActivos` and accepts zero;
- each counter setter throws on -1 and leaves the earlier value readable afterwards;
- `setPreguntasId` with [3, null, 5, 3] yields [3, 5];
- with null it yields an empty, non-null list;
- after the call, adding to the original list does not change `getPreguntasId`.

A round trip through ObjectOutputStream and ObjectInputStream of an instance whose list held a null and a duplicate should read back with the cleaned list, and with the counters exactly as written.

@@ -7,6 +7,8 @@
  */
 package galritec.testguardiacivil2018.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,7 +23,8 @@
     private String icon_bloque;
     /**
      * Starts as an empty list rather than null, so getPreguntasId returns a usable list even when
-     * no constructor or setter has touched it.
+     * no constructor or setter has touched it. setPreguntasId and deserialization both keep it
+     * non-null, free of null entries and free of repeated ids.
      */
     private ArrayList<Integer> preguntasid = new ArrayList<>();
 
@@ -40,13 +43,13 @@
 
     /**
      * Block constructor: id, number, description, icon, titlePreguntas and typePregunta are left
-     * at 0 or null.
+     * at 0 or null. Throws IllegalArgumentException if either counter is negative.
      */
     public BloqueData(int bloqueID, int oposicionID, String nombreBloque, int temasActivos, int testActivos, String icon_bloque) {
         this.bloqueID = bloqueID;
         this.oposicionID = oposicionID;
-        this.temas_activos = temasActivos;
-        this.test_activos = testActivos;
+        this.temas_activos = requireNonNegative(temasActivos, "temasActivos");
+        this.test_activos = requireNonNegative(testActivos, "testActivos");
         this.name_bloque = nombreBloque;
         this.icon_bloque = icon_bloque;
     }
@@ -115,16 +118,22 @@
         return temas_activos;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setTemas_activos(int temas_activos) {
-        this.temas_activos = temas_activos;
+        this.temas_activos = requireNonNegative(temas_activos, "temas_activos");
     }
 
     public int getTest_activos() {
         return test_activos;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setTest_activos(int test_activos) {
-        this.test_activos = test_activos;
+        this.test_activos = requireNonNegative(test_activos, "test_activos");
     }
 
     public String getName_bloque() {
@@ -152,11 +161,13 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later getPreguntasId calls return
-     * null.
+     * Stores a copy of the given list with null entries and repeated ids dropped, keeping the
+     * first occurrence of each id in its original order. Passing null stores an empty list, so
+     * getPreguntasId never returns null. Later changes to the passed list do not reach this
+     * object.
      */
     public void setPreguntasId(ArrayList<Integer> preguntasid) {
-        this.preguntasid = preguntasid;
+        this.preguntasid = sanitizePreguntasId(preguntasid);
     }
 
     public int getTypePregunta() {
@@ -174,4 +185,41 @@
     public void setTitlePreguntas(String titlePreguntas) {
         this.titlePreguntas = titlePreguntas;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list holding each non-null id of ids once, in first-seen order. A null ids
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> sanitizePreguntasId(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer preguntaId : ids) {
+            if (preguntaId != null && !result.contains(preguntaId)) {
+                result.add(preguntaId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the fields as usual, then cleans the question ids the same way setPreguntasId
+     * does, so an instance saved with a null list, null entries or repeated ids reads back usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        preguntasid = sanitizePreguntasId(preguntasid);
+    }
 }
